Interrupting a read-aloud sheet transition makes the panels jump. Only a reversal between states 1 and 3 picks up where the views are. Going back from state 2 to the menu in mid-slide restarts the animation from its far end. So does any switch between states 0 and 1.

The reversal rule also has the opposite flaw. It seeks even when no transition is in progress. Once a slide has finished, the next reversal can skip to the final frame instead of animating.

Every interrupted transition should continue smoothly from the current panel positions. A finished one should play in full.

animateToState pauses the shared AnimatorSet and computes remaining as getTotalDuration() minus getCurrentPlayTime(). It then cancels the set without firing transitionListener and retargets the two ObjectAnimators through updateAnimatorTargets. It seeks to remaining only when the move is 1 to 3 or 3 to 1, and then starts the set. The idea is sound: a reversed slide should begin at the mirrored point so the views do not jump. The trouble is how narrowly and how unconditionally that rule is applied.

updateAnimatorTargets sorts states into two groups. States 1 and 2 both set slideIn from width to 0 and slideOut from 0 to -width. States 3 and 0 set the opposite ranges. Any move from one group to the other is therefore a geometric reversal, not just 1↔3. onBackPressed in state 2 calls expand, which animates to state 3. If the user presses back while the slide into state 2 is still running, the set is retargeted and started from zero. The views snap to the fully slid-in positions and then travel back. The same happens for moves between 0 and the 1/2 group.

The second weakness is that the seek ignores whether anything is running. Suppose a 3 to 1 slide has finished and expand later asks for state 3. The set has probably ended with its play time reset, so getCurrentPlayTime most likely reports 0 and remaining equals the whole duration. Seeking to that point puts the animation on its last frame. The menu appears in place with no visible slide, and the listener fires almost at once. A finished transition should instead play from the beginning.

There is also a same-direction case. Moving from 1 to 2 while the slide into 1 is still running keeps the same targets, yet start() replays from zero. The menu jumps back into view before sliding out again. Continuing from the elapsed play time avoids that.

My plan records whether the set is running before pausing it, and keeps the elapsed play time next to remaining. After retargeting, I seek only if the set was running. For a group change I seek to remaining, the mirrored point. For a move within the same group I seek to elapsed. If nothing was running there is no seek, and start() plays the new transition from its start.

The grouping should live in one small static helper, isSlideInState, which is true for states 1 and 2. updateAnimatorTargets and the reversal test can then share it. If the two used separate literal checks, they could drift apart and the mirror rule would stop matching the actual animator ranges. I considered just widening the literal condition to list every cross pair (1↔3, 2↔3, 1↔0, 2↔0). That is eight clauses that merely restate the grouping already in updateAnimatorTargets, so the helper is the clearer choice. I leave expand and onSheetContentChanged as they are. Their guards already select the right states, and rewriting them is not needed for this fix.

isRunning has to be read before pause and cancel, because cancel ends the set. The pause stays where it is, so elapsed and remaining are read from a frozen set as they are today. If the set was paused by someone else, it is still considered running, which is correct because its views sit mid-slide. onSheetContentChanged calls expand and then immediately transition.end(). With the new rule, expand may seek to a mirrored or elapsed point, and end() still jumps to the final state. That path keeps its result.

Consider an example with a 300 ms set. A slide from 3 to 2 is 120 ms in when back is pressed. Today animateToState(3) finds 3 and 2 outside the 1/3 pair and starts from 0. slideIn jumps to 0 and slideOut to -width, a visible snap of most of the way. With the change, wasRunning is true and the groups differ. The set is sought to 180 ms, where slideIn sits at 0.6·width on its 0 to width range. Assuming a linear interpolation, that matches where the 120 ms forward slide had put it.

In a second example, a 3 to 1 slide completes and later expand runs. Today remaining probably comes out as the full 300 ms, the seek lands at the end, and there is no slide. With the change, wasRunning is false, so there is no seek and the full 300 ms slide plays.

Callers see the same sheetState afterwards in every case. Listener handling and the order of pause, cancel, retarget and start are unchanged. Only where the set begins playing differs. The comment above the seek describes just the 1/3 reversal and has to be rewritten to state the new rule.

A test should drive animateToState through these cases and check the play time right after start(). It should cover a reversal 2 to 3 mid-run, which should be at the mirrored time. It should cover a same-group move 1 to 2 mid-run, which should be at the elapsed time. It should also cover a reversal after the set has finished, which should start at zero. In the last case, the listener's end callback should fire after the full duration rather than immediately.

@@ -45,16 +45,25 @@
 
     public final void animateToState(int state) {
         AnimatorSet animatorSet = this.transition;
+        boolean wasRunning = animatorSet.isRunning();
         animatorSet.pause();
-        long remaining = animatorSet.getTotalDuration() - animatorSet.getCurrentPlayTime();
+        long elapsed = animatorSet.getCurrentPlayTime();
+        long remaining = animatorSet.getTotalDuration() - elapsed;
         AnimatorListenerAdapter listener = this.transitionListener;
         animatorSet.removeListener(listener);
         animatorSet.cancel();
         animatorSet.addListener(listener);
         updateAnimatorTargets(state);
-        // Reversing between states 1 and 3 continues from the mirrored position
-        if ((state == 1 && this.sheetState == 3) || (state == 3 && this.sheetState == 1)) {
-            animatorSet.setCurrentPlayTime(remaining);
+        // An interrupted transition continues from where the views currently are: switching
+        // between the slide-in states (1, 2) and the slide-out states (3, 0) resumes from the
+        // mirrored position, staying within a group resumes from the elapsed position.
+        // A transition that is no longer running plays again from the beginning.
+        if (wasRunning) {
+            if (isSlideInState(state) != isSlideInState(this.sheetState)) {
+                animatorSet.setCurrentPlayTime(remaining);
+            } else {
+                animatorSet.setCurrentPlayTime(elapsed);
+            }
         }
         animatorSet.start();
         this.sheetState = (byte) state;
@@ -64,13 +73,21 @@
         ObjectAnimator objectAnimator = this.slideOut;
         ObjectAnimator objectAnimator2 = this.slideIn;
         float width = (float) this.menu.getWidth();
-        if (state == 1 || state == 2) {
+        if (isSlideInState(state)) {
             objectAnimator2.setFloatValues(width, 0.0f);
             objectAnimator.setFloatValues(0.0f, -width);
         } else if (state == 3 || state == 0) {
             objectAnimator2.setFloatValues(0.0f, width);
             objectAnimator.setFloatValues(-width, 0.0f);
         }
+    }
+
+    /**
+     * Whether {@code state} uses the slide-in animator targets (states 1 and 2) rather than the
+     * slide-out targets (states 3 and 0).
+     */
+    private static boolean isSlideInState(int state) {
+        return state == 1 || state == 2;
     }
 
     public final View getContentView() {
